A queue stays in the pool after a take empties it. Under the present eviction rules that is costly. An empty queue still counts toward the pool's maxSize. Once the pool is full, the next new key forces an eviction, and the policy can pick a queue that still holds items while the empty one stays.

Callers who want the pool to hold only queues with items should be able to say so when they build the pool. With that choice, a queue is released once it holds nothing. Existing construction must keep today's behaviour.

Today, take looks up the key's SlidingWindowQueue and polls one item. It takes a snapshot of the queue stats and, if an item came back, publishes through the item's host channel. Then it dumps state. The queue is never removed. The comment above the poll says so outright: the queue stays in the map so later offers reuse it. Reuse is the benefit. The cost appears in offer. The eviction check is `entries.size() == config.maxSize`, and it counts every queue in the map, including queues that hold nothing.

The three policies then pick the smallest creation time, last access time or poll count. None of them looks at how many items a queue holds. An empty queue therefore offers no protection to a queue with items. Policy 3 even works against the occupied queue. A queue that has been drained has probably been polled at least once, so an untouched queue with a waiting item has the lower poll count and is the one removed.

Here is an example. Take maxSize 2, slots 4 and evictionPolicy 3. Offer one item under key A and one under key B, then take A. Under the present code the map still holds two queues: A is empty and B holds one item. Offering under a new key C finds the map full. The policy scans poll counts, with A probably at 1 and B at 0, so it evicts B, and B's unclaimed item goes with it. After that, the map holds the empty A and the new C. If the pool is built to drop empty queues, the take on A removes A from the map. The map then holds only B. Offering C finds one queue against a maxSize of 2, so nothing is evicted, no eviction is recorded, and B keeps its item.

I want this as a choice at construction time, not a change to the default. Reusing an emptied queue has a point. Its creation time, access time and poll count carry history that policies 1, 2 and 3 rely on. A caller whose keys come back often may prefer that history to the freed slot. ClientInfo is defined elsewhere and other code probably fills it, so I do not add a setting there. I add a second constructor that takes a boolean, and the single-argument constructor delegates to it with false. Every caller that builds the pool today gets exactly today's behaviour. The flag is stored as a public final field, dropEmptyQueues, in the same style as config and stats.

In take, the removal goes after the snapshot and the publish, and before dumpState. The published update then still carries the count of the queue just polled, which will be zero when the queue is being dropped. The debug dump, when it is switched on, shows the map without the dropped queue. The test is `queue.size() == 0` after the poll, not "the poll returned an item". That way an existing queue that was already empty is dropped on an empty poll too. Such a queue can exist: offer puts the queue into the map before it calls queue.offer, and that call can return false, which leaves an empty queue behind. A sliding window may also probably let items age out. Such an empty poll still records recordEmpty before the removal, as it does now. A missing key still goes through the else branch and records a miss.

I do not record anything in the stats for the removal. The eviction counter is documented as rising once per insert made while the map was full, and a drop is not that. Counting it there would change what the counter means for existing readers of PoolStats. One visible consequence stays: when a dropped key is offered again, offer finds no queue. It creates a new one, calls recordInsert again, and the new queue starts with fresh creation time and poll count. That is the price of the option, and I state it in the constructor's documentation.

Locking needs no new work. The removal happens inside the synchronized take, which keeps the GuardedBy("this") promise on entries and the field comment that every access happens inside the synchronized methods. isAvailable is unaffected in substance. A dropped key now has no queue, and a key with no queue already counts as available because offer would create one.

Besides take, I mend the comment that says the queue always stays in the map. It now says that is true only when dropEmptyQueues is off. The class header gains a sentence about take's removal so the top of the file still describes what take does. The new field gets a short document that names the maxSize interaction, which is the reason the option exists.

A test should build the pool with the flag on and offer once under A and once under B, with maxSize 2. It should then take A and check that entries no longer contains A while B remains, and that an offer under C leaves B's queue and item in place and does not bump the eviction count. A second case should take from a queue holding two items and check that the queue survives the first take and is removed after the second. The same script run on a pool built with the old constructor should keep A in the map and evict B under policy 3.

@@ -2,7 +2,8 @@
  * Keyed pool of items in which each key maps to a SlidingWindowQueue sized by config.slots. offer
  * creates a key's queue on first use and enqueues the item. If the map already holds
  * config.maxSize queues, it first evicts one by the configured policy. take polls from the key's
- * queue. offer, isAvailable and take synchronize on the pool instance. Each of them updates the
+ * queue and, when the pool is built to drop empty queues, removes a queue that the poll leaves
+ * empty. offer, isAvailable and take synchronize on the pool instance. Each of them updates the
  * shared PoolStats, and offer and a successful take publish a state update through the item's host
  * channel and may log a layout dump.
  */
@@ -23,12 +24,28 @@
     public final ConcurrentHashMap<KeyEquality, SlidingWindowQueue> entries;
     public final ClientInfo config;
     public final PoolStats stats;
+    /**
+     * When true, take removes a key's queue from the map as soon as it holds no items, so that
+     * empty queues do not count toward config.maxSize and cannot make offer evict a queue that
+     * still holds items. When false, emptied queues stay in the map and are reused by later offers.
+     */
+    public final boolean dropEmptyQueues;
 
 
     public ResourcePool(ClientInfo config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a pool that, if dropEmptyQueues is true, releases a key's queue once a take leaves it
+     * empty. A later offer for that key then creates a fresh queue, which counts as a new insert
+     * and starts with new creation time, access time and poll count for the eviction policies.
+     */
+    public ResourcePool(ClientInfo config, boolean dropEmptyQueues) {
         this.entries = new ConcurrentHashMap<>(config.slots);
         this.config = config;
         this.stats = new PoolStats();
+        this.dropEmptyQueues = dropEmptyQueues;
     }
 
     @Override
@@ -183,7 +200,8 @@
         PoolItem<?> leasable = null;
 
         if (null != queue) {
-            // The queue stays in the map even when this poll empties it, so later offers reuse it.
+            // Unless dropEmptyQueues is set, the queue stays in the map even when this poll empties
+            // it, so later offers reuse it.
             leasable = queue.poll();
             if (null == leasable) {
                 // An existing but empty queue counts as an empty poll; a missing key counts as a
@@ -206,6 +224,12 @@
                 // Only a successful take publishes, using publishTaken with the queue snapshot's
                 // flag and remaining count.
                 leasable.host.channel().publishTaken(entry);
+            }
+
+            // An empty queue is released only after its state has been published, so the update
+            // still reports the count of the queue just polled.
+            if (dropEmptyQueues && queue.size() == 0) {
+                entries.remove(key);
             }
 
             dumpState();
